A Gantt data point stores its planned and real start and end times and its progress, but it says nothing about how the task is doing against its plan. Every caller has to know that -1 means "not set" and has to test for values of 0 or more. Plot code also works out schedule figures inline, such as where the progress bar ends. Users writing custom Gantt features want the point itself to answer a set of questions. Is each value set? How long are the plan and the real run? How far did the real start and end drift from plan? Is the task not started, running or finished? Is it behind schedule at a given moment? Everything the point stores, draws, compares and exports today must stay the same.

Today the point is a plain holder. The four times are doubles that begin at -1, and progress lives in the inherited value, which the constructor also sets to -1. The only meaning given to -1 is in the comment above the fields and the comment in the constructor. The getters hand back raw numbers. Anything built on top has to rebuild the schedule logic from scratch. Going by what I know of the plot code, it does this again and again. It checks `getProgress() >= 0`, `getRealStart() >= 0` and `getRealEnd() >= 0` in several places. It also computes the end of the progress bar as planStart + (planEnd - planStart) * progress, straight at the call site.

So the gap is not a bug in storage. The point has no schedule model. The facts a Gantt chart exists to show have no single home. Those facts are whether the task started on time, whether it finished late, and whether it is behind where the plan says it should be by now. I want to add that model to the class without changing any existing behaviour.

The first piece is a name for "unset". I add a public UNSET constant equal to -1 and use it for the four field initialisers and for the constructor's setProgress call. The value stays exactly -1, so anything reading the fields or the JSON sees the same numbers. I keep the comments in step: the field comment now says the times start at UNSET, and the constructor comment says UNSET (-1).

The "is it set" predicates follow the rule the callers already use, which is "at least 0", not "not equal to -1". They are hasProgress, hasRealStart, hasRealEnd, and hasPlan, which needs both plan times. A stray -5 therefore counts as unset in the new helpers just as it does in the plot's own checks. Callers can move to the helpers one by one without the answers ever disagreeing.

For derived numbers I return Double.NaN when an input is missing. I did not choose UNSET here on purpose. A start deviation is the real start minus the planned start, and a task that begins one unit early has a deviation of exactly -1. Reusing -1 as "unknown" would quietly mix up "early by one" with "no data". NaN cannot collide with a real result. It also compares false with everything, which keeps the later checks simple.

The durations are getPlanDuration, which is planEnd minus planStart, and getRealDuration, which is realEnd minus realStart. They are given in whatever unit the times are stored in. I do not convert units. The plot turns real times into axis positions through its own date handling, and the point should stay unaware of axes. I also do not force durations to be positive. If someone stores a plan end before its start, a negative duration reports that honestly instead of hiding it.

getProgressPosition computes the same expression the plot uses for the end of the progress bar. It returns NaN when either the plan or the progress is missing. I leave progress unclamped, as the plot does, so a progress of 1.5 lies past the plan end. Clamping here would make the helper disagree with what is actually drawn.

getExpectedProgress(reference) answers what fraction of the plan should be done at a given moment. That is (reference - planStart) / planDuration, clamped to the range 0 to 1. Clamping is right here, because a plan is never expected to be more than fully done. A zero or negative duration would divide badly, so I treat such a plan as due all at once: expected progress is 1 at or after planStart and 0 before it. With no plan the result is NaN. If reference is itself NaN, the division gives NaN, and Math.min and Math.max pass it through.

getStatus uses three int constants. I chose ints over an enum to match the plain-field style of the class and to keep it usable from code that switches on numbers. A point counts as finished if it has a real end or its progress is at least 1. It counts as in progress if it has a real start or its progress is above 0. Otherwise it is not started. A real end without a real start is treated as finished, because the end is the stronger fact. I believe the plot handles that case as well, since it has a branch for a real end when no real start is set.

isBehindSchedule(reference) joins these together. A finished point is late only if its end deviation is positive. When it finished through progress alone and has no real end, the deviation is NaN, NaN > 0 is false, and the point is not reported late without evidence. For a point that is not finished, I compare actual progress with expected progress. Actual progress is the stored progress when it is set and 0 when it is not. A task that has not started is then correctly late once the reference passes the plan start. Without a plan there is nothing to measure against, and the answer is false.

Take a concrete example: plan 10 to 20, progress 0.5, real start 12, real end unset. Today the point only returns those raw numbers. With the new lines, getPlanDuration is 10 and getProgressPosition is 15, the same spot the plot draws. getStartDeviation is 2, getEndDeviation is NaN, and getStatus is STATUS_IN_PROGRESS. At reference 18, expected progress is 0.8, which is more than 0.5, so isBehindSchedule is true. At reference 14, expected progress is 0.4, so the answer is false. A newly built point has all values at -1. hasPlan and hasProgress are false, every derived number is NaN, the status is STATUS_NOT_STARTED, and isBehindSchedule is false for any reference.

I am deliberately leaving some things alone. toJSONObject keeps exactly the keys it writes today, because the client side or saved output probably depends on that shape. Derived values can be computed from the four times anyway. toNameSpace keeps exposing only CATEGORY, BR and SERIES, so formulas behave as before. equals, clone and draw do not depend on anything new. The new members are all read-only helpers plus constants, so nothing in the plot code or the glyph code changes what it gets. I extend the header comment to describe the unset rule and the derived measures, so the class summary stays accurate.

A test should pin down a few things. It should check the NaN results on a fresh point. It should check the example above at references 14 and 18. It should check a zero-length plan at and before its start. It should cover progress of exactly 1 with and without a real end. It should cover a real start one unit before plan, giving a deviation of exactly -1, which is the case the NaN choice protects. Finally, it should confirm that getProgressPosition matches the plot's bar expression for a progress above 1.

@@ -3,6 +3,9 @@
  * as progress and the inherited drawImpl as the plan bar. Separate glyphs for progress, real start
  * and real end are set by the caller and painted in layer order by draw. equals, clone and
  * toJSONObject extend the DataPoint versions, while toNameSpace exposes only category and series.
+ * Any time or progress below 0 counts as unset (UNSET is the initial value). The derived schedule
+ * measures (durations, deviations, progress position, status and lateness) return NaN or a
+ * neutral answer when the values they need are unset.
  */
 package com.fr.chart.plot;
 
@@ -26,15 +29,35 @@
 	private static final long serialVersionUID = 2416466710846248402L;
 
 	/**
-	 * All four times start at -1 until their setters are called.
-	 */
-	private double planStart = -1;
-
-	private double planEnd = -1;
-
-	private double realStart = -1;
-
-	private double realEnd = -1;
+	 * 未设置的时间或进度, 任何小于0的值都视为未设置
+	 */
+	public static final double UNSET = -1;
+
+	/**
+	 * 状态: 未开始
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/**
+	 * 状态: 进行中
+	 */
+	public static final int STATUS_IN_PROGRESS = 1;
+
+	/**
+	 * 状态: 已完成
+	 */
+	public static final int STATUS_FINISHED = 2;
+
+	/**
+	 * All four times start at UNSET until their setters are called.
+	 */
+	private double planStart = UNSET;
+
+	private double planEnd = UNSET;
+
+	private double realStart = UNSET;
+
+	private double realEnd = UNSET;
 
 	private com.fr.chart.core.Glyph realStartImpl = null;
 
@@ -44,8 +67,8 @@
 
 	public DataPoint4Gantt() {
 		super();
-		// Progress is the inherited value, so a new point starts with value -1 rather than 0.
-		setProgress(-1);
+		// Progress is the inherited value, so a new point starts with value UNSET (-1) rather than 0.
+		setProgress(UNSET);
 	}
 
 	/**
@@ -70,6 +93,29 @@
 	}
 
 	/**
+	 * 是否设置了进度
+	 *
+	 * @return 进度不小于0时返回true
+	 */
+	public boolean hasProgress() {
+		return getProgress() >= 0;
+	}
+
+	/**
+	 * 返回进度在计划时间轴上到达的位置
+	 *
+	 * @return 计划开始时间加上计划工期乘以进度, 计划或进度未设置时返回NaN
+	 */
+	public double getProgressPosition() {
+		// Same position the plot uses for the end of the progress bar; progress is not clamped, so
+		// a value above 1 lies past the plan end.
+		if (!hasPlan() || !hasProgress()) {
+			return Double.NaN;
+		}
+		return this.planStart + (this.planEnd - this.planStart) * getProgress();
+	}
+
+	/**
 	 * 设置实际结束时间
 	 *
 	 * @param v
@@ -84,6 +130,15 @@
 	}
 
 	/**
+	 * 是否设置了实际结束时间
+	 *
+	 * @return 实际结束时间不小于0时返回true
+	 */
+	public boolean hasRealEnd() {
+		return this.realEnd >= 0;
+	}
+
+	/**
 	 * 设置实际开始时间
 	 *
 	 * @param v
@@ -98,6 +153,15 @@
 	}
 
 	/**
+	 * 是否设置了实际开始时间
+	 *
+	 * @return 实际开始时间不小于0时返回true
+	 */
+	public boolean hasRealStart() {
+		return this.realStart >= 0;
+	}
+
+	/**
 	 * 计划完成时间
 	 *
 	 * @param v
@@ -123,6 +187,47 @@
 
 	public double getPlanStart() {
 		return this.planStart;
+	}
+
+	/**
+	 * 是否设置了完整的计划
+	 *
+	 * @return 计划开始和计划完成时间都不小于0时返回true
+	 */
+	public boolean hasPlan() {
+		return this.planStart >= 0 && this.planEnd >= 0;
+	}
+
+	/**
+	 * 计划工期
+	 *
+	 * @return 计划完成时间减去计划开始时间, 计划未设置时返回NaN
+	 */
+	public double getPlanDuration() {
+		if (!hasPlan()) {
+			return Double.NaN;
+		}
+		return this.planEnd - this.planStart;
+	}
+
+	/**
+	 * 在给定时刻按计划应达到的进度
+	 *
+	 * @param reference
+	 *            参考时刻, 与计划时间同单位
+	 * @return 0到1之间的计划进度, 计划未设置时返回NaN
+	 */
+	public double getExpectedProgress(final double reference) {
+		if (!hasPlan()) {
+			return Double.NaN;
+		}
+		final double duration = getPlanDuration();
+		if (duration <= 0) {
+			// A plan without length is due all at once at its start.
+			return reference >= this.planStart ? 1 : 0;
+		}
+		final double expected = (reference - this.planStart) / duration;
+		return Math.max(0, Math.min(1, expected));
 	}
 
 	/**
@@ -186,6 +291,80 @@
 	 */
 	public com.fr.chart.core.Glyph getPlanImpl() {
 		return getDrawImpl();
+	}
+
+	/**
+	 * 实际工期
+	 *
+	 * @return 实际结束时间减去实际开始时间, 任一未设置时返回NaN
+	 */
+	public double getRealDuration() {
+		if (!hasRealStart() || !hasRealEnd()) {
+			return Double.NaN;
+		}
+		return this.realEnd - this.realStart;
+	}
+
+	/**
+	 * 开始偏差, 正数表示晚于计划开始
+	 *
+	 * @return 实际开始时间减去计划开始时间, 任一未设置时返回NaN
+	 */
+	public double getStartDeviation() {
+		// NaN rather than UNSET, because starting one unit early is a real deviation of -1.
+		if (!hasRealStart() || this.planStart < 0) {
+			return Double.NaN;
+		}
+		return this.realStart - this.planStart;
+	}
+
+	/**
+	 * 结束偏差, 正数表示晚于计划完成
+	 *
+	 * @return 实际结束时间减去计划完成时间, 任一未设置时返回NaN
+	 */
+	public double getEndDeviation() {
+		if (!hasRealEnd() || this.planEnd < 0) {
+			return Double.NaN;
+		}
+		return this.realEnd - this.planEnd;
+	}
+
+	/**
+	 * 当前状态
+	 *
+	 * @return STATUS_NOT_STARTED, STATUS_IN_PROGRESS 或 STATUS_FINISHED
+	 */
+	public int getStatus() {
+		// A real end or full progress means finished; a real start or some progress means begun.
+		if (hasRealEnd() || (hasProgress() && getProgress() >= 1)) {
+			return STATUS_FINISHED;
+		}
+		if (hasRealStart() || (hasProgress() && getProgress() > 0)) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * 在给定时刻是否落后于计划
+	 *
+	 * @param reference
+	 *            参考时刻, 与计划时间同单位
+	 * @return 落后于计划时返回true, 无法判断时返回false
+	 */
+	public boolean isBehindSchedule(final double reference) {
+		if (getStatus() == STATUS_FINISHED) {
+			// A finished point is late only if it really ended after the plan end; NaN compares
+			// false, so a point finished by progress alone is not reported late.
+			return getEndDeviation() > 0;
+		}
+		final double expected = getExpectedProgress(reference);
+		if (Double.isNaN(expected)) {
+			return false;
+		}
+		final double actual = hasProgress() ? getProgress() : 0;
+		return actual < expected;
 	}
 
 	/**
